While a JavaScript CPU profile is being recorded, the floating button only reads "结束录制", so there is no way to tell how long the recording has run. Developers have to guess when they have captured enough, and forgotten recordings look the same as fresh ones. Please show the elapsed time on the button next to the stop text, updated every second while recording, and go back to plain "开始录制" when it stops. If a recording was already running when the page was switched in, keep the plain stop text instead of a misleading time.

The button has exactly two texts today. When the profiler reports a start, the listener posts a runnable that sets "结束录制", and when it reports a stop, another sets "开始录制". The sync that runs when a runtime is set picks between the same two strings by asking isProfiling. Nothing in these lines records when a recording began, so a profile two seconds old and one ten minutes old look identical. The length of a CPU profile is what the person holding the device needs to judge, so that is the gap I want to close.

The natural moment to take the start time is onProfilingStarted, because that is the profiler saying that recording has really begun. I read the clock in the callback itself, before posting to the main thread. The listener already assumes that callbacks can arrive elsewhere, and if the main thread is busy, which is likely when someone is profiling, reading the clock inside the posted runnable would make the count start late. The field itself is only written in main thread code, so it needs no locking, provided setCurrentRuntime is called there too; it already sets text on the button, so it probably is.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. A wall clock can be moved while a recording runs, and the count would jump or even go negative. For the text, DateUtils.formatElapsedTime takes whole seconds and gives a compact form, which saves me from writing minute and hour arithmetic here.

Take a recording that started 75,400 ms ago. The present lines show "结束录制", and would show the same at 400 ms. The new lines divide by 1000 to get 75 and show "结束录制 01:15"; at 400 ms they show "结束录制 00:00". The next refresh is scheduled after 1000 minus the remainder, so 600 ms in both cases, which lands on the next whole second. A fixed delay of 1000 ms would let small delays add up, and now and then the label would skip a second. Beyond an hour the format grows an hour field, so 3,725 seconds reads "1:02:05".

The awkward case is the one that the sync comment already describes: profiling may be running when the runtime is switched in. CpuProfiler offers nothing in these lines that tells when it started, and I do not want to assume it has such a method. Counting from the moment of the switch would show a number that looks precise and is wrong. So an unknown start is its own state, and in that state the button keeps the plain "结束录制" and schedules nothing. For example, if a profiler has been recording for 30 seconds when its engine is handed over, the label is "结束录制" both today and afterwards.

A runtime switch also has to drop a start time that belongs to the previous profiler; otherwise the new profiler's recording would inherit the old one's count. I compare the fetched profiler with the one held and forget the time only when they differ. Setting the same engine again in the middle of a recording then keeps the count, as long as the engine returns the same profiler object, which it probably does. If it does not, the label falls back to the plain text, which is still honest.

The refresh is a repeating runnable, so its lifetime matters more than that of the existing one-shot ones. Left alone after the float view is removed, it would keep waking the main thread and hold on to the view, and through it the activity that the container passes in when the view is created. I cancel it in onDetachedFromWindow and only schedule while the view is attached. The start time survives the detach, and onAttachedToWindow shows the label again if it is known, so a view that is put back shows the true total rather than a paused one.

One detail decides which view owns the runnable. Posting it on toggleButton looks obvious, but a parent's children are detached before the parent's own onDetachedFromWindow runs, and by then the child no longer reaches the handler, so removeCallbacks on it would not cancel the pending message. Posting and removing on the float view itself works, because it is still attached when that method is called.

I put the two label states in one small method each, and let both the listener and the sync go through them. If the sync kept setting the bare text, it would wipe the count until the next tick and leave a second place to maintain. Each method first removes any pending refresh, so repeated calls cannot build up several tickers. The start label also clears the time, so a finished recording cannot leak into the next one.

Some behaviour I leave alone. An earlier profiler keeps its listener after a switch, so a late callback from it can still relabel the button, as it can today. The count also runs until onProfilingStopped arrives; if that is only reported once the profile has been written out, the last seconds include the writing, and this still has to be checked in CpuProfiler. The text gets a little longer, so the layout should be checked for a fixed width on the button.

Tests should drive the listener with a controlled clock. A start followed by 75 seconds should give "结束录制 01:15", and a stop should give "开始录制" with no later change. A profiler that is already recording when it is set should keep the plain stop text as time passes, and so should one set in place of a profiler whose time was being counted. Finally, detaching during a recording should leave no pending refresh, and attaching again should show the full elapsed time.

@@ -7,6 +7,8 @@
 package com.meituan.msc.dev.devtools.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,19 @@
 import com.meituan.msc.modules.service.CpuProfiler;
 
 public class V8ProfilerControllerView extends FloatView {
+    private static final long START_TIME_UNKNOWN = -1L;
+
     private final TextView toggleButton;
     private CpuProfiler profiler;
+    // elapsedRealtime at which the current recording started, or START_TIME_UNKNOWN when nothing is
+    // recording or the start was not seen. Only touched on the main thread.
+    private long recordingStartTime = START_TIME_UNKNOWN;
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showStopLabel();
+        }
+    };
 
     public V8ProfilerControllerView(Context context) {
         super(context);
@@ -52,16 +65,24 @@
         if (engine == null) {
             return;
         }
-        profiler = engine.getModule(EngineConfigModule.class).getJsEngine().getCpuProfiler();
+        CpuProfiler current = engine.getModule(EngineConfigModule.class).getJsEngine().getCpuProfiler();
+        if (current != profiler) {
+            // The known start time belongs to the previous profiler.
+            recordingStartTime = START_TIME_UNKNOWN;
+        }
+        profiler = current;
         // Label changes from profiler callbacks are posted to the main thread before touching the
         // button.
         profiler.setListener(new CpuProfiler.Listener() {
             @Override
             public void onProfilingStarted(CpuProfiler profiler) {
+                // Read here so that a busy main thread does not delay the start time.
+                final long startTime = SystemClock.elapsedRealtime();
                 MainThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleButton.setText("结束录制");
+                        recordingStartTime = startTime;
+                        showStopLabel();
                     }
                 });
             }
@@ -71,13 +92,13 @@
                 MainThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleButton.setText("开始录制");
+                        showStartLabel();
                     }
                 });
             }
         });
         // Syncs the label right away, since profiling may already be running when the runtime is
-        // switched in.
+        // switched in. The start of such a recording is unknown, so no elapsed time is shown for it.
         updateButtonText();
     }
 
@@ -86,10 +107,44 @@
             return;
         }
         if (profiler.isProfiling()) {
+            showStopLabel();
+        } else {
+            showStartLabel();
+        }
+    }
+
+    private void showStartLabel() {
+        removeCallbacks(elapsedTimeUpdater);
+        recordingStartTime = START_TIME_UNKNOWN;
+        toggleButton.setText("开始录制");
+    }
+
+    private void showStopLabel() {
+        removeCallbacks(elapsedTimeUpdater);
+        if (recordingStartTime == START_TIME_UNKNOWN) {
             toggleButton.setText("结束录制");
-        } else {
-            toggleButton.setText("开始录制");
+            return;
         }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        toggleButton.setText("结束录制 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        if (isAttachedToWindow()) {
+            // Wakes up at the next whole second of the recording.
+            postDelayed(elapsedTimeUpdater, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recordingStartTime != START_TIME_UNKNOWN) {
+            showStopLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTimeUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
